Circle cropping handles some images and low-memory situations badly. The source bitmap's config is read after the source may already have been recycled, and an image whose config is null makes the transform crash. If memory runs out while a bitmap is being created, the bitmaps already held stay unreleased. Such images should come out as circles, and an out-of-memory failure should still reach the caller, but with those bitmaps freed.

The transform crops the source into squaredBitmap, recycles source when the crop is a separate bitmap, and only then evaluates source.config for the output bitmap. So for any image that is not already square, the config is read from a recycled bitmap. Android treats a recycled bitmap as dead, so whatever its getter returns at that point is not something to rely on. The config can also be null, when the pixel format has no matching Bitmap.Config value. That null goes straight into Bitmap.createBitmap(size, size, ...), which needs a real config and most likely fails with a NullPointerException that says nothing about the image.

Reading the config once, before the crop, settles the order, and a fallback to ARGB_8888 settles the null. I choose ARGB_8888 because the output needs an alpha channel for the corners outside the circle. Asking squaredBitmap for its config instead looks tempting, but createBitmap can return source itself when the crop covers the whole image, and then the config would still be null. Images with a known config keep it.

The second weakness is memory. Two allocations happen in a row, and either can throw OutOfMemoryError on a large image. Today, if the crop fails, source is left unrecycled, and if the output fails, squaredBitmap is. That holds on to pixel memory exactly when it is scarce, until the garbage collector gets to it. I recycle the bitmap in hand and rethrow the same error, because Picasso probably has its own handling for OutOfMemoryError and a different exception type could bypass it. A single try/finally around the whole drawing sequence would also work, but only the allocations are likely to run out of memory, so guarding those two calls keeps the drawing code as it is.

Take a 200x100 source in ARGB_8888. Size is 100 and x is 50, so the crop is a new bitmap and source is recycled; the present code then asks the recycled source for its config, while the new code already holds ARGB_8888 and creates the same 100x100 output. Now take a 100x100 source with a null config. Today null is passed to createBitmap and the transform fails; afterwards config is ARGB_8888 and a 100x100 bitmap is created. If the output allocation fails in this second case, squaredBitmap may be source itself, and recycling it once is enough.

Recycling source on failure should be safe, since a Picasso transformation is expected to consume its input whenever it returns a new bitmap. A test should pin down that a null config gives an ARGB_8888 result and that an RGB_565 source still gives RGB_565. With a stubbed allocation that throws, it should also check that the same OutOfMemoryError comes out and that the held bitmap reports isRecycled.

@@ -40,7 +40,19 @@
         val x = (source.width - size) / 2
         val y = (source.height - size) / 2
 
-        val squaredBitmap = Bitmap.createBitmap(source, x, y, size, size)
+        // source may be recycled below, so its config has to be read first. The config is null when
+        // the pixel format has no Bitmap.Config value. ARGB_8888 is used then, because the corners
+        // outside the circle need an alpha channel.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+
+        val squaredBitmap = try {
+            Bitmap.createBitmap(source, x, y, size, size)
+        } catch (e: OutOfMemoryError) {
+            // The source is consumed on success, so it is released on failure as well. The error
+            // itself is passed on unchanged for Picasso to handle.
+            source.recycle()
+            throw e
+        }
 
         // createBitmap can hand back the source itself when the crop covers the whole image, so
         // the source is recycled only when a separate copy was made.
@@ -48,7 +60,14 @@
             source.recycle()
         }
 
-        val bitmap = Bitmap.createBitmap(size, size, source.config)
+        val bitmap = try {
+            Bitmap.createBitmap(size, size, config)
+        } catch (e: OutOfMemoryError) {
+            // Without an output there is nothing to draw. squaredBitmap is either the cropped copy
+            // or the source itself, and it is the only bitmap still held here.
+            squaredBitmap.recycle()
+            throw e
+        }
 
         val canvas = Canvas(bitmap)
         val paint = Paint()
